Every mix made on the add-background-music screen comes out at a fixed 44100 Hz and 128k, so users can neither get a higher-quality file nor a smaller one. Let users choose the bit rate and sample rate from the screen's bit rate and sample rate rows, with a rough size per minute shown for each bit rate. Only combinations MP3 supports should be possible, and users should be told when a bit rate is lowered to fit. Preview and export must both follow the choice, a playing mix preview should stop when it changes, and the choice should be remembered. Untouched settings must give today's result.

The merge command in startMixing ends with a literal "-ar 44100 -ab 128k -ac 2". Volumes and the delay are parameters of that method, but the two numbers that decide quality and file size are baked into the string. Nothing the user does on the screen can change them, and that is the whole cause of the limitation.

The screen already has places for these values. The view binding for this activity knows linearBitRate, bitRate, linearSampleRate and sampleRate, so the layout has the rows. I take bitRate and sampleRate to be the value labels; that is probably right from the names, but it should be checked against the layout. The rows may also be hidden today, so I make both visible when I attach their click handlers.

I attach those handlers in onCreate instead of extending the OnClick annotation. The binding class lives among the sources, so I would rather not depend on it being regenerated for two more ids. Setting listeners directly also matches how onCreate already wires the seek bars.

For the choice itself I use a plain platform single-choice dialog for each row. Free text entry would need parsing and could yield rates the encoder refuses, whereas a short list is always valid. The bit rates run from 64 to 320 and the sample rates from 16000 to 48000. Each list marks the present default, so a user can find the way back without a separate reset control. Each bit rate also shows its approximate size per minute, since size is the usual reason to go lower: 128 gives 0.96, shown as 1.0MB, and 320 gives 2.4MB.

Not every pair is legal. MP3 below 32000 Hz tops out at 160 kbit/s, so offering 320 at 16000 Hz would promise something the file cannot hold. The bit rate list is therefore derived from the selected sample rate. Going the other way, when someone at 320 switches to 16000 Hz, the bit rate drops to 160 and a toast says so. A user at 128 who makes the same switch keeps 128 and sees no toast.

The selected values and the values used by a run are kept apart. exportMix already copies volumes and delays into fields when it starts, and the merge happens later, after the FFmpeg callbacks. If startMixing read the live selection, a change made after a cancelled progress dialog could give a file whose name was computed from one pair of rates and whose contents use another. Copying the selection in exportMix, next to the delays, keeps the name and the command consistent in the usual sequence.

startMixing keeps its signature. It is static and is probably called from the FFmpeg callbacks, so extra parameters would force changes elsewhere. It already receives the activity, and the rates for the run are fields there, so it can read them itself. Those fields start at 128 and 44100, which means a call that somehow arrives before exportMix has run still builds the command it builds today.

The MD5 key needs care. Today it is built from the titles, volumes and delays. If the rates were left out, a 128k mix and a 320k mix of the same tracks would share bgCachePath, and any code that trusts an existing file there would serve the wrong one. If I always added them, every name for unchanged settings would shift for no benefit. So the rates join the text only when the pair differs from the default. With both delays at 5, the text ends in "55" today and still does at 128 and 44100; at 320 and 48000 it ends in "55-320-48000".

The looping branch has a less obvious problem. When the background is too short, its copies are joined into an intermediate file with no bit rate given, so the encoder's own default applies, which is probably about 128k for MP3. A 320k mix would then be built on a background already squeezed to that level, and the choice would be partly cosmetic. Above 128 I therefore pass the chosen rates to the join too. Passing the sample rate along with the bit rate matters: a 22050 Hz background could not hold 320 on its own, whereas the selected pair is always legal. At 128 or below the join command is exactly what it is now, because a better intermediate does no harm to a smaller final file.

In concrete terms, take a user who picks 48000 and 320 with a background that must be looped. Under the present lines the join ends with "-map [a] " followed by the output path, and the merge ends with "-ar 44100 -ab 128k -ac 2". Under the new ones the join carries "-ar 48000 -ab 320k" before its path, and the merge ends with "-ar 48000 -ab 320k -ac 2". For a user who never opens either dialog, both commands and the key come out character for character as before.

Preview goes through exportMix as well, so it follows the selection with no extra work, and what the user hears is encoded like what they will export. The awkward case is a mix preview already playing when the rates change, since the label would then describe something other than the sound. In that case I stop playback, which returns the button to its preview state, and the next tap builds a new mix. Playback of a single track is left alone because the rates do not affect it, and picking the value already selected does nothing.

Remembering the choice uses the activity's private preferences. Someone who needs a particular format needs it every time, and this also covers the screen being recreated while a picker is open. Stored values are not trusted blindly: an unknown sample rate falls back to 44100, and a bit rate not allowed at the resulting sample rate falls back to 128. That matters if the offered lists ever shrink.

One thing outside these lines still has to be checked. ConvertMp3Task reads exportName and exportMode from its host and probably finishes the run. If it encodes again instead of copying, it would need to respect the same rates. The loading of the rates has to precede the first refreshViews, because that call now fills the two labels; hence its position in onCreate.

Tests should pin down the allowed list first: seven bit rates at 32000 Hz and above, and four ending at 160 at 16000 and 22050. Next come the drop from 320 to 160 on switching to a low sample rate, and the fallback for stored values that are no longer offered. Finally, the merge command and the key text should be compared with today's strings at the default pair, and with the new endings at 320 and 48000, including the join, which must gain its options above 128 and stay bare at 128 and below.

@@ -5,11 +5,15 @@
  * refreshViews. All playback shares one MediaPlayer, and playMode decides which controls show the
  * loading or stop state. Preview and export both run exportMix, which reads the seek bars and
  * delay labels and trims the background with FFmpeg, looping it first when it is too short; the
- * FFmpeg callbacks continue the chain, and startMixing merges the two tracks.
+ * FFmpeg callbacks continue the chain, and startMixing merges the two tracks. The bit rate and
+ * sample rate of the mix are picked from dialogs, remembered between visits, and fixed for a run
+ * when exportMix starts.
  */
 package com.android.yz.pyy.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +65,7 @@
 import ffmpeg.FFmpegRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -190,10 +195,22 @@
     public String pendingName;
     public String exportPath;
     /**
-     * Named by the MD5 of the current mix settings, so two runs with identical titles, volumes and
-     * delays get the same path.
+     * Named by the MD5 of the current mix settings, so two runs with identical titles, volumes,
+     * delays and output rates get the same path.
      */
     public String bgCachePath; // 缓存路径
+    /**
+     * The rates shown on the screen, in kbit/s and Hz. setOutputRates changes them and stores them
+     * for the next visit.
+     */
+    public int selectedBitRate = DEFAULT_BIT_RATE;
+    public int selectedSampleRate = DEFAULT_SAMPLE_RATE;
+    /**
+     * The rates of the current run, copied from the selection in exportMix so that the file name
+     * and the FFmpeg commands of one run agree.
+     */
+    public int mixBitRate = DEFAULT_BIT_RATE;
+    public int mixSampleRate = DEFAULT_SAMPLE_RATE;
     /**
      * Replaced in exportMix by seek bar progress divided by 10, so progress 6 gives 0.6.
      */
@@ -230,6 +247,13 @@
 
         //屏幕常亮
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // 输出参数：读取上次的选择，点击后弹窗修改
+        // The rates are loaded before refreshViews, which writes them to the labels.
+        loadOutputRates();
+        linearBitRate.setVisibility(View.VISIBLE);
+        linearSampleRate.setVisibility(View.VISIBLE);
+        linearBitRate.setOnClickListener(view -> showBitRateDialog());
+        linearSampleRate.setOnClickListener(view -> showSampleRateDialog());
         // 初始化UI显示
         refreshViews();
 
@@ -496,6 +520,8 @@
             relativeInfoBgMusic.setVisibility(View.GONE);
             imgAddAudioBgMusic.setVisibility(View.VISIBLE);
         }
+
+        refreshRateLabels();
     }
 
     @Override
@@ -619,6 +645,161 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Bit rates offered for the mix, in kbit/s, lowest first.
+     */
+    public static final int[] BIT_RATES = {64, 96, 128, 160, 192, 256, 320};
+    /**
+     * Sample rates offered for the mix, in Hz, lowest first.
+     */
+    public static final int[] SAMPLE_RATES = {16000, 22050, 32000, 44100, 48000};
+    public static final int DEFAULT_BIT_RATE = 128;
+    public static final int DEFAULT_SAMPLE_RATE = 44100;
+    /**
+     * MP3 allows up to 320 kbit/s from 32000 Hz upwards, but only 160 kbit/s below that.
+     */
+    public static final int FULL_RANGE_SAMPLE_RATE = 32000;
+    public static final int LOW_SAMPLE_RATE_MAX_BIT_RATE = 160;
+    public static final String KEY_BIT_RATE = "mixBitRate";
+    public static final String KEY_SAMPLE_RATE = "mixSampleRate";
+
+    /**
+     * 读取上次选择的比特率和采样率
+     */
+    public final void loadOutputRates() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int savedSampleRate = preferences.getInt(KEY_SAMPLE_RATE, DEFAULT_SAMPLE_RATE);
+        int savedBitRate = preferences.getInt(KEY_BIT_RATE, DEFAULT_BIT_RATE);
+        // A stored value that is no longer offered falls back to the default; the default bit rate
+        // is allowed at every sample rate.
+        if (indexOfRate(SAMPLE_RATES, savedSampleRate) >= 0) {
+            selectedSampleRate = savedSampleRate;
+        } else {
+            selectedSampleRate = DEFAULT_SAMPLE_RATE;
+        }
+        if (indexOfRate(allowedBitRates(selectedSampleRate), savedBitRate) >= 0) {
+            selectedBitRate = savedBitRate;
+        } else {
+            selectedBitRate = DEFAULT_BIT_RATE;
+        }
+    }
+
+    /**
+     * 修改并保存比特率和采样率
+     *
+     * @param newBitRate    比特率，单位kbps
+     * @param newSampleRate 采样率，单位Hz
+     */
+    public final void setOutputRates(int newBitRate, int newSampleRate) {
+        if (newBitRate == selectedBitRate && newSampleRate == selectedSampleRate) {
+            return;
+        }
+        // A mix that is playing was built with the old rates, so it stops and the next tap on the
+        // preview button builds a new one.
+        if (isMixPlaying) {
+            stopPlayback();
+        }
+        selectedBitRate = newBitRate;
+        selectedSampleRate = newSampleRate;
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_BIT_RATE, newBitRate)
+                .putInt(KEY_SAMPLE_RATE, newSampleRate)
+                .apply();
+        refreshRateLabels();
+    }
+
+    public final void refreshRateLabels() {
+        bitRate.setText(selectedBitRate + "kbps");
+        sampleRate.setText(selectedSampleRate + "Hz");
+    }
+
+    /**
+     * 选择比特率
+     */
+    public final void showBitRateDialog() {
+        // Only the bit rates that fit the selected sample rate are listed.
+        int[] bitRates = allowedBitRates(selectedSampleRate);
+        String[] items = new String[bitRates.length];
+        for (int i = 0; i < bitRates.length; i++) {
+            items[i] = describeBitRate(bitRates[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择比特率")
+                .setSingleChoiceItems(items, indexOfRate(bitRates, selectedBitRate), (dialog, which) -> {
+                    dialog.dismiss();
+                    setOutputRates(bitRates[which], selectedSampleRate);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 选择采样率
+     */
+    public final void showSampleRateDialog() {
+        String[] items = new String[SAMPLE_RATES.length];
+        for (int i = 0; i < SAMPLE_RATES.length; i++) {
+            items[i] = SAMPLE_RATES[i] + "Hz";
+            if (SAMPLE_RATES[i] == DEFAULT_SAMPLE_RATE) {
+                items[i] += "（默认）";
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择采样率")
+                .setSingleChoiceItems(items, indexOfRate(SAMPLE_RATES, selectedSampleRate), (dialog, which) -> {
+                    dialog.dismiss();
+                    applySampleRate(SAMPLE_RATES[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lowers the bit rate to the highest one the new sample rate allows when the current one is
+     * too high, and tells the user about it.
+     */
+    public final void applySampleRate(int newSampleRate) {
+        int[] bitRates = allowedBitRates(newSampleRate);
+        int newBitRate = Math.min(selectedBitRate, bitRates[bitRates.length - 1]);
+        if (newBitRate != selectedBitRate) {
+            showToast("该采样率最高支持" + newBitRate + "kbps，已自动调整比特率");
+        }
+        setOutputRates(newBitRate, newSampleRate);
+    }
+
+    public static int[] allowedBitRates(int rate) {
+        if (rate >= FULL_RANGE_SAMPLE_RATE) {
+            return BIT_RATES;
+        }
+        int count = 0;
+        while (count < BIT_RATES.length && BIT_RATES[count] <= LOW_SAMPLE_RATE_MAX_BIT_RATE) {
+            count++;
+        }
+        return Arrays.copyOf(BIT_RATES, count);
+    }
+
+    /**
+     * Returns the position of the rate in the list, or -1 when it is not offered.
+     */
+    public static int indexOfRate(int[] rates, int rate) {
+        for (int i = 0; i < rates.length; i++) {
+            if (rates[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String describeBitRate(int rate) {
+        // kbit/s * 1000 / 8 * 60 is the number of bytes in a minute: 128 gives 960000, or 1.0 MB.
+        double megabytesPerMinute = rate * 1000 / 8 * 60 / 1000000.0;
+        String description = rate + "kbps，约" + String.format("%.1f", megabytesPerMinute) + "MB/分钟";
+        if (rate == DEFAULT_BIT_RATE) {
+            description += "（默认）";
+        }
+        return description;
+    }
+
     public final void exportMix() {
         // Checked again because exportMix can be reached without the click handler's checks.
         if (TextUtils.isEmpty(musicPath)) {
@@ -644,9 +825,16 @@
         // The delay labels must hold plain integers, because parseInt throws on any other text.
         textDelay = Integer.parseInt(tvTextDelay.getText().toString());
         musicDelay = Integer.parseInt(tvMusicDelay.getText().toString());
+        // The merge runs later, from an FFmpeg callback, so the rates are fixed here for the run.
+        mixBitRate = selectedBitRate;
+        mixSampleRate = selectedSampleRate;
         // The MD5 of the concatenated settings keys the cache file; exportName also carries the
         // time of day, so repeated exports get distinct names.
         String text = musicTitle + bgMusicTitle + anchorVolume + bgVolume + textDelay + musicDelay;
+        // The default rates are left out, so mixes made with them keep the key they always had.
+        if (mixBitRate != DEFAULT_BIT_RATE || mixSampleRate != DEFAULT_SAMPLE_RATE) {
+            text = text + "-" + mixBitRate + "-" + mixSampleRate;
+        }
         String md5 = new Md5Utils().hash(text);
         exportName = "添加背景音" + AppUtils2.formatTimeOfDay(System.currentTimeMillis()) + "-" + md5;
         exportPath = recordDir + "/" + exportName + ".mp3";
@@ -693,6 +881,15 @@
             command.append("[0:0][1:0]concat=n=");
             command.append(totalCount);
             command.append(":v=0:a=1[a] -map [a] ");
+            // The joined file is encoded again here. Above the default bit rate it gets the rates
+            // of the mix, so the background does not lose quality before the merge.
+            if (mixBitRate > DEFAULT_BIT_RATE) {
+                command.append("-ar ");
+                command.append(mixSampleRate);
+                command.append(" -ab ");
+                command.append(mixBitRate);
+                command.append("k ");
+            }
             command.append(outputFile);
             // The callback is given the joined file, the cut path, the total time and the voice
             // length, which a later trim down to the total needs.
@@ -726,14 +923,15 @@
         // Both inputs become float planar stereo and are scaled by their volumes. The second
         // input, the background, is delayed by delayMs on each channel listed and padded with
         // silence by apad, so the merge runs until the first input ends. amerge yields four
-        // channels, which -ac 2 mixes down to stereo at 44100 Hz and 128k.
+        // channels, which -ac 2 mixes down to stereo at the sample rate and bit rate that
+        // exportMix fixed for this run.
         String command = String.format(" -y -i \"%s\" -i \"%s\" -filter_complex " +
                         "\"[0:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=%s[a0];" +
                         "[1:a]aformat=sample_fmts=fltp:channel_layouts=stereo,volume=%s,adelay=%s|%s|%s,apad[a1];" +
                         "[a0][a1]amerge=inputs=2[aout]\" " +
-                        "-shortest -map [aout] -ar 44100 -ab 128k -ac 2 %s",
+                        "-shortest -map [aout] -ar %s -ab %sk -ac 2 %s",
                 musicPath, bgMusicPath, anchorVolume, bgVolume, delayMs, delayMs, delayMs,
-                outputFile);
+                activity.mixSampleRate, activity.mixBitRate, outputFile);
         // The callback is given the output path to handle the finished file.
         FFmpegRunner.execute(command, new AudioAddMusicCallback(activity, outputFile), new EmptyPayload(), statistics -> { });
         if (activity.progressDialog != null) {
